The expired, invalid and closed transaction states on the lessee detail screen each carry their own copy of the same banner and deposit-offer setup. The only difference is the banner text, and two of the copies hide the deposit offer and then immediately show it again. Fold these three states into one shared path so they cannot drift apart. What users see must stay exactly the same.

In initUI, the branches for 已过期 ("3"), 已失效 ("2") and 已关闭 ("4") all end up in the same state. tvSignedTitle is visible with a state-specific sentence, llCheckDeposit is gone, llBuyDeposit is visible, and tvGetDeposit gets a fresh anonymous listener that shows the "在线签约后您可免费领取" toast. The 已失效 and 已关闭 branches set llBuyDeposit to GONE and then, a few lines later, to VISIBLE. That reads as if the offer were hidden for those states, but it is not. The 已过期 branch skips the GONE call. Because of this, the three branches look different even though they behave the same. About thirty lines of near-identical code exist only to change one string.

I plan to move the shared work into a private method, showEndedState, that takes the banner text. Each status branch becomes a single call. I am keeping the else-if chain and its status comments, so the string-or-code matching and the order of checks stay as they are. I am not merging the three conditions into one, because each needs its own message and the chain already maps status to message clearly. I am also leaving the 签订中 branch alone. It attaches the same toast, but its banner and the visibility of its deposit offer depend on mType, contractType and isSureBuyDeposit, so it does not fit a helper that always shows the offer.

Behaviour does not change. Before the status chain, initUI already sets tvSignedTitle, llBuyDeposit and llCheckDeposit to GONE. The helper sets its final visibilities explicitly anyway, so the result does not depend on that earlier setup. The order of the setText and setVisibility calls makes no visible difference because they all run on the main thread inside one redraw. The listener is still replaced on every initUI call, as it is today.

Two examples. For a transaction with status "3", the current code shows tvSignedTitle with "很遗憾，交易已过期，如有问题请联系出租方", hides llCheckDeposit, and shows llBuyDeposit with the toast listener. The new code produces the same texts and visibilities through showEndedState. For status "已关闭", the current code sets llBuyDeposit to GONE and then VISIBLE and shows "很遗憾，交易关闭". The new code sets it straight to VISIBLE with the same text, so the final state is identical. An unknown status such as "9" still falls to the last else branch and shows the upgrade toast.

A Robolectric test, in the style already used for this activity, should build the screen once for each of "2", "3" and "4". It should assert the tvSignedTitle text, that llBuyDeposit is VISIBLE and llCheckDeposit is GONE, and that clicking tvGetDeposit shows the sign-first toast. That test pins down the equivalence and guards against the states drifting apart again.

@@ -347,42 +347,13 @@
             tvTradSignTime.setText("签约时间：" + signTime);
             //已过期
         } else if ("已过期".equals(mSignBean.status) || "3".equals(mSignBean.status)) {
-            tvSignedTitle.setVisibility(View.VISIBLE);
-            llCheckDeposit.setVisibility(View.GONE);
-            tvSignedTitle.setText("很遗憾，交易已过期，如有问题请联系出租方");
-            llBuyDeposit.setVisibility(View.VISIBLE);
-            tvGetDeposit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.show("在线签约后您可免费领取");
-                }
-            });
+            showEndedState("很遗憾，交易已过期，如有问题请联系出租方");
             //已失效
         } else if ("已失效".equals(mSignBean.status) || "2".equals(mSignBean.status)) {
-            tvSignedTitle.setVisibility(View.VISIBLE);
-            llBuyDeposit.setVisibility(View.GONE);
-            llCheckDeposit.setVisibility(View.GONE);
-            tvSignedTitle.setText("很遗憾，交易已失效，出租方已与他人签约");
-            llBuyDeposit.setVisibility(View.VISIBLE);
-            tvGetDeposit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.show("在线签约后您可免费领取");
-                }
-            });
+            showEndedState("很遗憾，交易已失效，出租方已与他人签约");
             //交易关闭
         } else if ("已关闭".equals(mSignBean.status) || "4".equals(mSignBean.status)) {
-            tvSignedTitle.setVisibility(View.VISIBLE);
-            llBuyDeposit.setVisibility(View.GONE);
-            llCheckDeposit.setVisibility(View.GONE);
-            tvSignedTitle.setText("很遗憾，交易关闭");
-            llBuyDeposit.setVisibility(View.VISIBLE);
-            tvGetDeposit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.show("在线签约后您可免费领取");
-                }
-            });
+            showEndedState("很遗憾，交易关闭");
             //其他情况
         } else {
             llBuyDeposit.setVisibility(View.GONE);
@@ -482,6 +453,23 @@
             String createTime = TimeUtil.formatTimeForYmdhms(mSignBean.createTime);
             tvTradCreateTime.setText("创建时间：" + createTime);
         }
+    }
+
+    /**
+     * Banner for a transaction that can no longer be signed (expired, invalid or closed). The
+     * deposit offer stays visible, but tapping it only explains that it comes with online signing.
+     */
+    private void showEndedState(String title) {
+        tvSignedTitle.setVisibility(View.VISIBLE);
+        tvSignedTitle.setText(title);
+        llCheckDeposit.setVisibility(View.GONE);
+        llBuyDeposit.setVisibility(View.VISIBLE);
+        tvGetDeposit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.show("在线签约后您可免费领取");
+            }
+        });
     }
 
     /**
